Whoever starts an advertisement request has no way to learn that the picture has finished preloading. The load ends in a log line, so a screen that wants to show the advertisement as soon as it is available has to guess or poll. Let a caller optionally be told when the image is ready, and receive the image and its address. Callers that do not ask for this should notice no difference.

The preload is a dead end for the rest of the program. loadAdvertisementImg hands the URL to ImageLoader with an anonymous ImageLoadingListener, and the comment above that call says its callbacks only log. When the picture arrives, onLoadingComplete has both imageUri and loadedImage in hand, writes "onLoadingComplete" to the log and lets go of them. The class offers a constructor taking a Context and no means of registering interest, so the moment of arrival is known in here and nowhere else.

I want a small listener interface on the request class, with a setter, called from onLoadingComplete. A setter fits better than a new constructor argument or another parameter on the send method: MainTabActivity builds the object with just itself and then starts the request with its HttpUtilNew, and both of those calls have to keep working untouched. Making ImageLoadingListener itself the public hook would also work, but it would push the image library's type and four callbacks onto callers who only care about one event. Passing the bitmap along with the address spares the caller a second lookup in the loader, and the address lets it tell which picture it got.

Take a load of some address X that succeeds. Under the present lines the outcome in onLoadingComplete is one log entry and nothing else. With a listener set, the same log entry is written and then onImageReady receives X and the decoded Bitmap. With no listener set the field is null, the check skips the call, and the outcome is exactly the log entry of today. That is the case MainTabActivity is in, so it sees no change.

The field is read when the load completes, not when it begins. A screen can therefore register at any time before the picture arrives, and can pass null to detach when it goes away, which matters because a listener is likely to be an activity or something holding one. A load that fails or is cancelled does not reach onLoadingComplete, so the listener simply stays silent; the interface comment should say so, because a caller must not wait on it unconditionally. If two requests overlap, each finished picture is reported, and comparing the address is the caller's way to sort them out. The callback probably arrives on the main thread, as is usual for this loader when the load starts there, but that still has to be checked for how HttpUtilNew delivers its responses.

The comment above loadImage becomes false once the bitmap can leave this class, so it has to be reworded: the image is still not kept here, but a listener may now hold it as well as the loader's caches. A test should pin down that a completed load calls the listener once with the same address and bitmap, that a completed load without a listener does not throw, and that a listener cleared with null before completion hears nothing.

@@ -40,8 +40,29 @@
      */
     private Context mContext;
 
+    /**
+     * Optional; read when an image load completes, so it may be set or cleared until then.
+     */
+    private OnImageReadyListener mImageReadyListener;
+
+    /**
+     * Told when an advertisement image has been loaded. It is not called when the load fails or is
+     * cancelled, so do not wait on it unconditionally.
+     */
+    public interface OnImageReadyListener {
+        void onImageReady(String imgUrl, Bitmap image);
+    }
+
     public AdvertisementRequest(Context context){
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for loaded advertisement images; pass null to stop being told, for example
+     * when the screen that registered it goes away.
+     */
+    public void setOnImageReadyListener(OnImageReadyListener listener) {
+        mImageReadyListener = listener;
     }
 
     public void sendAdvetrisementRequest(HttpUtilNew httpUtil) {
@@ -113,7 +134,8 @@
         builder.imageScaleType(ImageScaleType.EXACTLY);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
 
-        // The callbacks only log; the bitmap is not kept here, so only the loader's caches hold
+        // The callbacks log, and a completed load is also passed to the image ready listener if one
+        // is set. The bitmap is not kept here; only the loader's caches and that listener may hold
         // it.
         ImageLoader.getInstance().loadImage(imgUrl, builder.build(), new ImageLoadingListener() {
             @Override
@@ -129,6 +151,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 Log.e("onLoadingComplete", "onLoadingComplete");
+
+                if (mImageReadyListener != null) {
+                    mImageReadyListener.onImageReady(imageUri, loadedImage);
+                }
             }
 
             @Override
